The error state prints only "Error", so a log line or message that includes the current state never says what went wrong. Let code that enters this state give a reason and have that reason printed. An error state without a reason should print as today, and error states should still all equal each other.

Today the error state has nowhere to put a cause. Its toString returns the literal "Error" for every instance, and the class declares no constructor, so the only way to make one is new Error() with nothing passed in. Whatever goes wrong before the switch to this state is lost as soon as the state stands alone in a message. Printing Error.INSTANCE gives "Error", and so does any other instance.

I want the reason to live on the state itself, since the state is what gets passed around and printed. The class keeps one final text field, set in the constructor: "Error" when no reason is given, and "Error: " followed by the reason otherwise. Building the text there means I never store a null reason or branch on one in toString. With the new lines, new Error("clock went backwards") prints "Error: clock went backwards", while Error.INSTANCE and new Error() still print "Error". Declaring a constructor that takes an argument removes the implicit one, so I have to write out the public no-argument constructor to keep existing construction compiling.

The alternative is to let the reason take part in equality, but I reject it. The header says each state treats any instance of its own class as equal and returns a fixed hash, and code that checks a state against Error.INSTANCE with equals probably relies on that. The reason is therefore purely descriptive. The catch is reference comparison: an Error with a reason equals INSTANCE but is not the same object. The header's claim that states compare the same by value or by reference is then too broad, so I narrow it to the shared instances and say to use equals here. Before any caller starts passing reasons, it still has to be checked for == against Error.INSTANCE.

A test should pin the plain text of INSTANCE and new Error(), the text with a reason, and equality plus matching hash codes between INSTANCE and an Error that has a reason. Pause and Stop implement State themselves and need no change, because the interface gains no method.

@@ -2,8 +2,9 @@
  * Interface for states, with nested singleton states Uninitialized and Error and a nested Active
  * interface that groups Start and Resume. Each nested state class is final and exposes one
  * INSTANCE. Each prints its own name, treats any instance of its own class as equal and returns a
- * fixed hash, so states compare the same by value or by reference. Pause and Stop implement State
- * directly, not Active.
+ * fixed hash, so the INSTANCEs compare the same by value or by reference. An Error built with a
+ * reason prints it after its name; compare such an Error with equals, not by reference. Pause and
+ * Stop implement State directly, not Active.
  */
 package timing;
 
@@ -104,10 +105,25 @@
         @NotNull
         public static final Error INSTANCE = new Error();
 
+        @NotNull
+        private final String text;
+
+        public Error() {
+            this.text = "Error";
+        }
+
+        /**
+         * The reason only shows in toString. It plays no part in equality, so this still equals
+         * INSTANCE.
+         */
+        public Error(@NotNull String reason) {
+            this.text = "Error: " + reason;
+        }
+
         @Override
         @NotNull
         public final String toString() {
-            return "Error";
+            return text;
         }
 
         @Override
